When loading a video's details fails, the screen gets a toast and a null result, and nothing remembers which video was asked for. Let the screen ask the view model to load the last failed video again without supplying its ids, and tell it whether there was anything to retry. Existing callers of the details request should see no difference. This makes a simple retry action possible.

When a details request fails today, the error callback in getVideInfo shows the message and sets videoInfo to null. The gid and nid exist only as parameters of that call, so once the callback has run they are gone. A screen that wants a retry button has to keep its own copy of the ids and keep it in step with every request. ShortVideoActivity is built on this view model and is the likely place for such a button, so it makes sense for the view model to hold that state.

I will remember the two ids as a private Pair and add retryVideInfo, which hands them back to getVideInfo. Storing a lambda that replays the whole call is tempting, because it would also carry the observer. But an observer passed by a screen probably refers to that screen, and a view model usually outlives it, so a stored observer could keep a dead screen alive or call into it. Instead the retry takes an optional observer of its own, and a caller that relied on one the first time must pass it again. Repeating the request through getVideInfo keeps the toast, the validation and the posting identical for first attempts and retries.

The remembered ids have to follow the result that was last posted. They are recorded before videoInfo becomes null, so code reacting to that null can already retry. They are cleared when any details request starts, which means a second tap during a running retry finds nothing and returns false. They are also cleared just before a result is posted, because requests can overlap: if 7/1 fails while 7/2 is still loading, the later arrival of 7/2 must not leave 7/1 waiting to be retried. If 7/2 arrives first and 7/1 fails afterwards, videoInfo ends up null and 7/1 is the one offered, which matches what the screen shows.

Take getVideInfo(7, 3) with a network error. Under the present lines videoInfo becomes null and the numbers 7 and 3 are lost. Under the new lines videoInfo still becomes null, but the pair 7 to 3 is kept, so retryVideInfo() requests gid 7 and nid 3 again and returns true. If that attempt succeeds, the next retryVideInfo() returns false and sends nothing; if it fails, the same pair is recorded once more. Only the error callback counts as a failure here: a null or unsuccessful value that the repository returns normally is still posted as before and leaves nothing to retry.

A test with a controllable repository should pin down the false return on a fresh view model, the repeated ids after a failure, the false return while a retry is running and after it succeeds, and both overlapping orders. It should also check that the observer given to the retry receives the value. The plain property needs no locking as long as launchUI runs its callbacks on the main thread, which is probably so, since they assign LiveData through value.

@@ -30,6 +30,11 @@
      * The repository is created lazily, on the first request.
      */
     private val homeRepository: HomeRepository by lazy { HomeRepository() }
+    /**
+     * The gid and nid of the video detail request that failed last, or null when there is
+     * nothing to retry. The observer is not kept, so that no screen is held by this class.
+     */
+    private var failedVideInfo: Pair<Long, Long>? = null
     //获取推荐
     fun getNextRecommend(ids: Set<Long>) {
         launchUI(
@@ -42,11 +47,25 @@
             }
         )
     }
+    /**
+     * Repeats the video detail request that failed last. An observer passed to the failed
+     * request is not reused and has to be given again.
+     *
+     * @return false when there is no failed request, or when a newer one is already running
+     */
+    fun retryVideInfo(observer: Observer<MediaSummary>? = null): Boolean {
+        val (gid, nid) = failedVideInfo ?: return false
+        getVideInfo(gid, nid, observer)
+        return true
+    }
     //获取视频详情
     fun getVideInfo(gid: Long, nid: Long, observer: Observer<MediaSummary>? = null) {
+        failedVideInfo = null
         launchUI(
             errorCallback = { _, msg ->
                 ToastHelper.show(msg)
+                // Recorded before the null is posted, so that observers can already retry.
+                failedVideInfo = Pair(gid, nid)
                 videoInfo.value = null
             },
             block = {
@@ -56,6 +75,8 @@
                     // still posted and handed to the observer.
                     EpisodeValidator.validate(value)
                 }
+                // An overlapping request may have failed in the meantime; this result replaces it.
+                failedVideInfo = null
                 videoInfo.value=value
                 observer?.onChanged(value)    //手动回调观察
 
